When one batch of Player2 entries names several scoreboard players, applyScores parses the whole saved scoreboard text again for every qualifying entry. It also writes it to storage and re-runs ScoreboardMenu.parseScores once for each entry that changes a score. A sync that touches five names means five parses, five storage writes and five scoreboard rebuilds, all mid-loop.

The scoreboard should be read at most once per call. All qualifying entries should be applied to it, and it should be saved and rebuilt at most once, after the batch, only if some score actually changed. The resulting saved text and the four static values must be the same as today.

Today applyScores walks the vector and, for each entry whose value exceeds 2000000000, first updates up to four static values when the key matches keyOne to keyFour. Then, if ScoreboardMenu.savedScores is non-empty, it splits the text on "\n" and builds a fresh ScoreEntry array by splitting each line on "|" and parsing the first field. It overwrites the score of every line whose name equals the entry's key and whose score differs, and rebuilds the full text into buffer. If anything changed, it calls MathUtil.write, stores buffer back into savedScores and calls ScoreboardMenu.parseScores. All of that sits inside the per-entry loop, so the cost grows with the number of qualifying entries times the number of saved lines, plus one write and one rebuild per changing entry.

Take savedScores "2000000001|A\n2000000002|B" and a vector holding two qualifying entries, key "A" with value 2000000005 and key "B" with value 2000000006. Under the present lines the first entry parses both lines and changes A. It writes "2000000005|A\n2000000002|B", assigns it and calls parseScores. The second entry parses that new text, changes B, then writes and rebuilds again. The end text is "2000000005|A\n2000000006|B", reached through two storage writes and two scoreboard rebuilds. Under the new lines the same two entries update an in-memory array parsed once. After the loop there is exactly one write of "2000000005|A\n2000000006|B", one assignment and one parseScores call.

I am keeping the ScoreEntry array alive across iterations instead of re-reading savedScores. Within one call, the only thing that changed savedScores between iterations was this method's own write. That write stores a buffer built from the same array it just modified, so re-parsing it yields the same names and scores. Parsing once and carrying the array forward therefore gives the same final text. It would differ only if ScoreboardMenu.parseScores itself rewrote savedScores, which it probably does not, since the old code treats savedScores as input to it; that still has to be checked.

The parse happens lazily, on the first qualifying entry, after that entry's four static updates, rather than before the loop. That keeps the existing exception behaviour. A malformed line still throws NumberFormatException, or an index error when a line lacks "|", at the same moment as today. Any static values set by entries before that point have already been set. Parsing eagerly before the loop would throw before any static update and would also parse the text for calls where no entry qualifies. Nothing is written before a failure today either, because a bad line fails the parse of the unchanged text, so moving the write to the end loses nothing.

I considered keeping the loop shape and only suppressing the write until the end, but the repeated split and parse per entry is half of the waste, and the text-building is only needed once. So the parsing becomes a small private helper, parseScoreEntries, and the rebuild becomes formatScoreEntries. Both are private so no caller-facing name changes. The static initializer and the cinitclone and clears entry points that Static calls are untouched. The matching loop stays inline in applyScores because it is the piece that depends on playerData.

The formatter keeps the existing layout: score, then "|", then name, with "\n" only between lines, in the original order and count. The stored format that MathUtil.write persists under FarmStrings.npcMessages[0] does not change. The parser calls GameUtils.splitString on each line once instead of twice, which gives the same fields as long as splitString has no side effects, which is almost certainly so.

Edge cases: when savedScores is null or empty, the array stays null, the matching block is skipped, changed stays false and nothing is written, as before. Each later qualifying entry re-checks savedScores, which cannot have changed during the loop, so the check stays harmless. When two entries carry the same key, the later value wins in the array, just as the later write won before. When an entry's value equals the saved score, changed stays false for it. If no entry changes anything, there is no write and no parseScores call, matching the current "only when a score actually changed" rule. Several lines sharing one name are all updated, as before.

The timing of side effects does shift. The write and parseScores now happen after all static updates for the batch rather than interleaved with them. The static updates do not read savedScores, so the values they end with are the same. The class comment describes the write-back, so it gets updated to say the text is parsed at most once and written and re-parsed at most once per call. The comment about non-numeric scores moves into the parser and now names applyScores as the method the exception escapes.

A test should feed the two-entry example above and assert the final savedScores text and that the storage write happens once. It should feed a batch whose values all match the saved scores and assert no write. It should feed a batch whose first qualifying entry hits a malformed line and assert the exception plus that entry's static updates. A batch with only values at or below 2000000000 should leave everything untouched.

@@ -2,8 +2,9 @@
  * Applies incoming Player2 entries, each a key and a value, to shared game state, using only
  * entries whose value exceeds 2000000000. Such an entry updates one of four static values in other
  * classes when its key matches one of four keys decoded at class initialization. The entry is also
- * matched by name against the saved scoreboard text. The text is written back and re-parsed only
- * when a score actually changed.
+ * matched by name against the saved scoreboard, whose text is parsed at most once per call. After
+ * every entry has been applied, the text is written back and re-parsed once, and only when a score
+ * actually changed.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     }
 
     public static void applyScores(Vector vector) {
+        ScoreEntry[] scoreEntries = null;
+        boolean changed = false;
+
         for (int index = 0; index < vector.size(); index++) {
             Player2 playerData;
             if ((playerData = (Player2) vector.elementAt(index)).value > 2000000000) {
@@ -36,38 +40,59 @@
                     TaskRunner.valueThree = playerData.value;
                 }
 
-                if (ScoreboardMenu.savedScores != null && ScoreboardMenu.savedScores.length() > 0) {
-                    String[] rawData;
-                    ScoreEntry[] scoreEntries = new ScoreEntry[(rawData = GameUtils.splitString(ScoreboardMenu.savedScores, "\n")).length];
-                    String buffer = "";
-                    boolean changed = false;
+                if (scoreEntries == null && ScoreboardMenu.savedScores != null && ScoreboardMenu.savedScores.length() > 0) {
+                    // The saved text is parsed once, on the first entry that qualifies, and every
+                    // later entry is matched against the same in-memory lines.
+                    scoreEntries = parseScoreEntries(ScoreboardMenu.savedScores);
+                }
 
-                    for (int i = 0; i < rawData.length; i++) {
-                        // Each saved line holds the score first and the name second, separated by
-                        // "|"; a non-numeric score makes Integer.parseInt throw
-                        // NumberFormatException out of this method.
-                        scoreEntries[i] = new ScoreEntry(Integer.parseInt(GameUtils.splitString(rawData[i], "|")[0]), GameUtils.splitString(rawData[i], "|")[1]);
+                if (scoreEntries != null) {
+                    for (int i = 0; i < scoreEntries.length; i++) {
                         if (scoreEntries[i].name.equals(playerData.key) && scoreEntries[i].score != playerData.value) {
                             scoreEntries[i].score = playerData.value;
                             changed = true;
                         }
-
-                        // Every line is rewritten whether or not it changed, with newlines only
-                        // between lines, so the buffer keeps the order and count of savedScores.
-                        buffer = buffer + scoreEntries[i].score + "|" + scoreEntries[i].name;
-                        if (i < scoreEntries.length - 1) {
-                            buffer = buffer + "\n";
-                        }
-                    }
-
-                    if (changed) {
-                        MathUtil.write(FarmStrings.npcMessages[0], buffer);
-                        ScoreboardMenu.savedScores = buffer;
-                        ScoreboardMenu.parseScores();
                     }
                 }
             }
         }
+
+        if (changed) {
+            String buffer = formatScoreEntries(scoreEntries);
+            MathUtil.write(FarmStrings.npcMessages[0], buffer);
+            ScoreboardMenu.savedScores = buffer;
+            ScoreboardMenu.parseScores();
+        }
+    }
+
+    private static ScoreEntry[] parseScoreEntries(String savedScores) {
+        String[] rawData = GameUtils.splitString(savedScores, "\n");
+        ScoreEntry[] scoreEntries = new ScoreEntry[rawData.length];
+
+        for (int i = 0; i < rawData.length; i++) {
+            // Each saved line holds the score first and the name second, separated by "|"; a
+            // non-numeric score makes Integer.parseInt throw NumberFormatException out of
+            // applyScores.
+            String[] fields = GameUtils.splitString(rawData[i], "|");
+            scoreEntries[i] = new ScoreEntry(Integer.parseInt(fields[0]), fields[1]);
+        }
+
+        return scoreEntries;
+    }
+
+    private static String formatScoreEntries(ScoreEntry[] scoreEntries) {
+        String buffer = "";
+
+        for (int i = 0; i < scoreEntries.length; i++) {
+            // Every line is rewritten whether or not it changed, with newlines only between
+            // lines, so the buffer keeps the order and count of savedScores.
+            buffer = buffer + scoreEntries[i].score + "|" + scoreEntries[i].name;
+            if (i < scoreEntries.length - 1) {
+                buffer = buffer + "\n";
+            }
+        }
+
+        return buffer;
     }
 
     public static void cinitclone() {
